The login screen can only prefill the username from the last saved account. A screen that already knows the phone number, such as one reached after registration or a password reset, cannot open login with that number filled in. Callers need a way to pass it.

Today the username field is prefilled from one source only. `initEventAndData` reads `sp_key_account` from `SavePermanentSharePrefs`. If that value is not empty, it focuses the field, sets the text and moves the cursor to the end. The two static starters, `start` and `startByShowDialog`, put only `EXTRA_DIALOG_MSG` into the intent. So a caller that has a particular phone number in hand cannot have it shown. The user sees either an empty field or an older saved account and must type the number again.

I want to keep the existing starters exactly as they are, since other code calls `start` and `startByShowDialog` with their current signatures. I will add a third starter, `startWithAccount(Context, String)`, that follows the same pattern. It puts an empty dialog message, applies the transition override only for an `Activity`, and also puts the account under a new `EXTRA_ACCOUNT` key.

In `initEventAndData` the intent extra is read first. The saved preference is used only when that extra is empty. The account comes from the intent rather than by writing the preference, because the preference means "last saved account". Overwriting it from a screen where no login has happened yet would be wrong. The rest of the prefill logic is unchanged: focus, `setText`, and the cursor placed at the end. The value still passes through the field's `AddSpaceTextWatcher`, so it is probably spaced the same way typed input is. `doLogin` still reads it through `getTextNotSpace`.

Example: a caller uses `startWithAccount(ctx, "13800138000")` while the saved account is "13900000000". Today that number cannot be passed at all. With the new code the field shows 13800138000, spaced as a mobile number, with the cursor at the end.

For `start(ctx)` the extra is absent, so `getStringExtra` returns null. The code then falls back to the saved account, exactly as today. An empty or null account passed to `startWithAccount` behaves the same way.

A test should check three things: an intent account wins over the saved one, the saved one is used when the extra is missing or empty, and the field stays empty when neither is set.

@@ -117,6 +117,22 @@
         }
     }
 
+    private static final String EXTRA_ACCOUNT = "extra_account";
+
+    /**
+     * Same as start, but initEventAndData prefills the username with account instead of the last
+     * saved account when account is not empty.
+     */
+    public static void startWithAccount(Context activity, String account) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_DIALOG_MSG, "");
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        activity.startActivity(intent);
+        if (activity instanceof Activity) {
+            BaseActivity.inOverridePendingTransition((Activity) activity);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -162,8 +178,12 @@
         et_pwd.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The password is capped at 20 characters.
         et_pwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        // Prefills the last saved account, then moves the cursor to the end of the restored text.
-        String spAccount = SavePermanentSharePrefs.getInstance().getDataString("sp_key_account");
+        // Prefills the account passed by startWithAccount, or else the last saved account, then
+        // moves the cursor to the end of the restored text.
+        String spAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (TextUtils.isEmpty(spAccount)) {
+            spAccount = SavePermanentSharePrefs.getInstance().getDataString("sp_key_account");
+        }
         if (!TextUtils.isEmpty(spAccount)) {
             et_username.requestInputFocus();
             et_username.setText(spAccount);
